The clear icon in the auto-complete field reacts to where a touch ends, not where it starts. Any gesture released over the icon's column wipes the text. That includes a drag that began in the text area, such as moving the cursor, selecting or scrolling a long single line to the right. A real tap on the icon also still goes to the text field, which tracks it as its own press. Only a tap that both starts and ends on the icon should empty the field, and that tap should belong to the icon alone. Any other gesture must leave the text intact.

Today onTouchEvent looks at a single moment of the gesture. When event.getAction() is ACTION_UP and the right compound slot is non-null, it checks whether event.getX() lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Every event, including that ACTION_UP, is then handed to super.onTouchEvent. Nothing records where the finger went down or what happened in between.

That causes two problems. The first is that the release position alone decides whether text is cleared. Take a single-line field holding a long address. The user puts a finger on the text and drags right to move the cursor or extend a selection, then lifts it over the icon. That is a text gesture, yet the release falls in the icon's column and the whole content vanishes. Nothing is lost in a harmless way: setText("") just replaces the text.

The second problem is that a genuine tap on the icon is processed twice. Its ACTION_DOWN goes to the text field, which starts its own press and probably its long-press tracking. Its ACTION_UP clears the text and is then also handed to super. A long press on the icon can therefore probably start the field's text-selection handling first and then wipe the text when the finger lifts. The icon has no gesture of its own; it just reacts to whatever the field was doing.

Concrete numbers make this clearer. Use the existing example of width 300, paddingRight 20 and totalPaddingRight 68, so the icon column is x in (232, 280). A gesture that goes down at x = 100 and up at x = 250 clears the text today, because only the 250 is tested. Under the change, the down at 100 is not on the icon, so the whole gesture goes to super untouched and the text stays. A tap that goes down at 250 and up at 255 clears the text under both versions. Today, though, the down at 250 first reaches the text field, while afterwards neither event does.

The fix is to treat the icon as owning a gesture that starts on it, and nothing else. On ACTION_DOWN I test whether the point lies on the visible icon. If it does, I set mClearGestureActive and mClearTapValid and return true without calling super. From then until ACTION_UP or ACTION_CANCEL, the gesture stays with the icon. On ACTION_MOVE, leaving the column clears mClearTapValid. On ACTION_UP the text is cleared only if mClearTapValid still holds and the release point is on the icon. Both flags are reset and the event is consumed either way. ACTION_CANCEL just resets the flags.

Once the ACTION_DOWN has been kept from the superclass, the rest of that gesture must be kept from it too. Feeding a TextView moves and an up for a down it never saw would leave its press handling in an odd state. That is why moves are consumed even after the finger has left the icon. It is also why the default branch swallows other masked actions, such as extra pointers, while an icon gesture is running. The switch uses getActionMasked() so those pointer actions are told apart cleanly. The single consequence is that a gesture starting on the icon cannot turn into a scroll or selection. I accept that, because the icon is not text.

Gestures that do not start on the icon are left alone. Both flags are false, every branch breaks out, and super.onTouchEvent receives the event exactly as it does today, including when such a gesture ends over the icon.

The hit test is now needed at three points in the gesture, so I move it into a private helper, isInClearIcon(float x). It keeps exactly the current rule: it returns false when getCompoundDrawables()[2] is null and otherwise applies the same strict comparisons. The example values go into its comment, moved from the old inline comment. Checking the slot inside the helper also means a press cannot clear anything if the icon disappears partway through. When the release comes, the slot is null and the helper answers false.

There is one more case. The icon could be hidden and shown again within one gesture: the finger rests on the icon, the text is emptied programmatically, and new text is then set before the finger lifts. The release would then land on a visible icon, and the new text would be cleared by a press that began on an icon showing different content. To rule that out, setClearIconVisible clears mClearTapValid whenever it hides the icon. That path also runs during construction, from init, when the flag is still false, so it does nothing there. Focus loss already goes through setClearIconVisible(false) in onFocusChange, so a press cannot survive the field losing focus either.

Ordering inside ACTION_UP matters. setText("") triggers onTextChanged, which calls setClearIconVisible(false) and so clears mClearTapValid. I therefore compute the decision into a local before resetting the flags and calling setText. The existing comment in onTextChanged, about a clear arriving there with length 0 and hiding the icon, stays true.

I considered keeping the event flowing to super and only adding a check of the down position. That would still let the field start its own press and long-press on the icon and act on the tap as well. Consuming the icon's gesture is what makes the icon behave like its own control. I also considered calling performClick after a clear. AutoCompleteTextView probably routes clicks to its own dropdown handling, so that could open a popup nobody asked for, and I leave it out. I also leave the vertical position unconsidered. The column test is the existing contract, and narrowing the target to the icon's own rows would make it harder to hit in a tall field. The Chinese javadoc that says vertical position is ignored stays accurate. I extend it with a sentence on the new start-and-end rule. The class header's description of onTouchEvent is updated the same way.

Neither new field is visible outside the class, and no public method changes signature. Calls to setText, setMyPadding, setShakeAnimation and the focus and text callbacks behave as before.

A test should pin down four things. First, a down and up both at x = 250 with the icon visible empties the text. Second, a down at x = 100 and up at x = 250 leaves it untouched and is handled by the superclass. Third, a down at 250, a move to 200 and an up at 250 does not clear. Fourth, an ACTION_CANCEL after a down on the icon does not clear and leaves the next gesture starting from a clean state. A fifth case hides the icon during a pressed gesture and shows it again before the up, and the text must survive. It is also worth asserting that with the icon hidden, for example while unfocused, a tap in (232, 280) goes straight to super and clears nothing, exactly as today.

@@ -3,7 +3,8 @@
  * has focus and holds text, and empties itself when that icon is tapped. The constructors read the
  * bottom-line attribute first. init then loads the icon, hides it, and registers the view as its
  * own focus and text listener. Those two callbacks toggle the icon through setClearIconVisible,
- * while onTouchEvent hit-tests the icon's column. onDraw can add a one-pixel divider along the
+ * while onTouchEvent clears the text only for a tap that both starts and ends on the icon's
+ * column, keeping such a gesture from the text field. onDraw can add a one-pixel divider along the
  * bottom edge, and a static helper builds a horizontal shake animation.
  */
 package cc.cyleren.major.view;
@@ -48,6 +49,16 @@
      */
     private boolean isSetPadding;
     private int leftP, topP, rightP, bottomP;
+    /**
+     * True from an ACTION_DOWN that lands on the visible clear icon until the gesture ends with
+     * ACTION_UP or ACTION_CANCEL; while set, onTouchEvent keeps the whole gesture to itself.
+     */
+    private boolean mClearGestureActive;
+    /**
+     * True while the gesture that began on the clear icon has stayed on it; leaving the icon's
+     * column or hiding the icon drops it, so the release no longer clears the text.
+     */
+    private boolean mClearTapValid;
     public ClearEditTextAutoComplete(Context context) {
         this(context, null);
     }
@@ -158,25 +169,57 @@
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
      * 当我们按下的位置 在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和
      * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * 只有按下和抬起都落在图标上、且中途没有移出图标的手势才会清空文字；
+     * 从文字区域开始、滑到图标上才抬起的手势仍交给输入框自己处理
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Slot 2 is null whenever the icon is hidden, so taps clear the text only while the
-            // icon is visible.
-            if (getCompoundDrawables()[2] != null) {
-                // The hit zone runs from the start of the right compound area to the inner edge of
-                // the right padding; for width 300, paddingRight 20 and totalPaddingRight 68, x
-                // must be in (232, 280), both ends excluded.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                        &&
-                        (event.getX() < getWidth() - getPaddingRight());
-                if (isInnerWidth)
-                    this.setText("");
-            }
-        }
-        // The event still reaches the superclass, so the normal text-field touch handling runs
-        // even after a clear.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that starts on the icon belongs to the icon alone; the text field never
+                // sees its ACTION_DOWN, so it is kept from the rest of the gesture as well.
+                mClearGestureActive = isInClearIcon(event.getX());
+                mClearTapValid = mClearGestureActive;
+                if (mClearGestureActive) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearGestureActive) {
+                    if (!isInClearIcon(event.getX())) {
+                        mClearTapValid = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearGestureActive) {
+                    // Decided before setText, whose text callback hides the icon and drops the tap.
+                    boolean clear = mClearTapValid && isInClearIcon(event.getX());
+                    mClearGestureActive = false;
+                    mClearTapValid = false;
+                    if (clear) {
+                        this.setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearGestureActive) {
+                    mClearGestureActive = false;
+                    mClearTapValid = false;
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers during an icon gesture are swallowed too, for the same reason.
+                if (mClearGestureActive) {
+                    return true;
+                }
+                break;
+        }
+        // Gestures that did not start on the icon reach the superclass unchanged, even when they
+        // end over it.
         return super.onTouchEvent(event);
     }
 
@@ -191,6 +234,9 @@
             rightDrawable = mClearDrawable;
         } else {
             rightDrawable = null;
+            // A press that began on the icon no longer counts once the icon is hidden, even if it
+            // shows again before the finger lifts.
+            mClearTapValid = false;
         }
 
         // The other three slots are reread each time, so left, top and bottom drawables survive
@@ -218,6 +264,20 @@
        this.setAnimation(shakeAnimation(5));
     }
 
+    /**
+     * Whether x falls on the clear icon while it is shown. Slot 2 is null whenever the icon is
+     * hidden; otherwise the hit zone runs from the start of the right compound area to the inner
+     * edge of the right padding, both ends excluded. The vertical position is not considered.
+     */
+    private boolean isInClearIcon(float x) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // For width 300, paddingRight 20 and totalPaddingRight 68, x must be in (232, 280).
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < getWidth() - getPaddingRight();
+    }
+
 
     public ClearEditTextAutoComplete(Context context, AttributeSet attrs) {
         // Falls back to the platform editTextStyle attribute, so the field keeps standard
